The rent collection pager's adapter fails in confusing ways when it is misused. If ViewPager2 asks for a page other than the "due" and "paid" tabs, the adapter quietly builds a listing with whatever status it used last. If no tab has been built yet, it fails with an uninitialised-property error about "status". Creating the adapter before the container fragment has a view also fails with a generic lifecycle error that does not mention the adapter. Both failures should name the adapter and say what went wrong: an unknown page position, or creation too early.

Today createFragment sets the status with two independent checks, one for position 0 and one for position 1, and then reads the field back. Any other position skips both checks. What happens next depends on history. If an earlier call already set the field, the new fragment silently gets that status. Otherwise the field is still null and the code throws an uninitialised-property exception naming "status". Neither result tells anyone that the real problem is an out-of-range page position.

Two examples show the difference. For position 1 the current code sets status to "paid" and builds args of FenteNiaListingStatusArgs("paid"). That stays the same. Now suppose position 2 is requested after position 1. The current code returns a listing fragment whose bundle holds the JSON for "paid", so a third tab looks like a duplicate of the second. With the new code, position 2 throws an IllegalArgumentException: "FenteNiaPagerAdapter has no page at position 2; valid positions are 0 (due) and 1 (paid)". If position 2 is the very first request, the current code throws about the "status" property, and the new code throws the same IllegalArgumentException.

I want the mapping from position to status to live in one small static method. It returns "due" for 0 and "paid" for 1 and throws for anything else. createFragment then calls it, stores the result in the public status field so anything reading that field sees the same value as before, and goes on to build the args. The null check and the uninitialised-property branch become dead code, so I drop them together with the comment that explained them. An alternative is an else branch that throws inside createFragment. But a separate method keeps createFragment focused on building the fragment, and it makes the mapping easy to test on its own.

The second weak spot is the constructor. It reads the container's view lifecycle through getViewLifecycleOwner, which throws an IllegalStateException when the container has no view yet. That happens before onCreateView or after onDestroyView. The framework's message talks about the Fragment View's LifecycleOwner, not about this adapter, so whoever constructed the adapter at the wrong time has to work out the connection themselves. Java does not let me run a try block before the super call. So I move the lookup into a static helper used as the second super argument. It catches the IllegalStateException and rethrows a new one that says the adapter must be created after the container's view exists, for example in onViewCreated. The original exception is kept as the cause. The exception type does not change, so any code that already catches IllegalStateException still works. This needs an import of androidx.lifecycle.Lifecycle, which already comes with the AndroidX fragment library the file uses.

The existing constructor comment says the container's view must already exist. It stays true, and I extend it to point at the helper that now enforces this.

Edge cases: getItemCount still returns 2, so ViewPager2 should only ever ask for positions 0 and 1. In normal use nothing changes; the new errors fire only on misuse. That includes a future change that raises getItemCount without teaching the mapping about a third status. That is exactly when a loud failure beats a silently duplicated tab. Negative positions also hit the IllegalArgumentException. The status field still ends up holding the most recently created page's status after every successful call, so its doc comment remains accurate. The bundle comment about position 1 producing the JSON of FenteNiaListingStatusArgs("paid") is also still correct.

As far as I know, the only construction site is the container fragment itself passing this. It probably builds the adapter in onViewCreated or later, which still works unchanged. If it ever builds the adapter earlier, it now gets the clearer message instead of the framework one. That is still worth checking when reviewing the container.

A test should pin down the mapping: 0 gives "due", 1 gives "paid", and 2 and -1 throw IllegalArgumentException with the position in the message. Through createFragment, the bundle for position 0 should hold the JSON for "due" and the status field should equal "due" afterwards. A fragment test that constructs the adapter from a container with no view should get an IllegalStateException whose message names the adapter and whose cause is the original lifecycle exception.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
 import app.args.KeyedArgs;
@@ -33,27 +34,15 @@
     public FenteNiaPagerAdapter(FenteNiaContainerFragment fenteNiaContainerFragment) {
         Intrinsics.checkNotNullParameter(fenteNiaContainerFragment, "fa");
         // The container's child fragment manager and view lifecycle are used, so the container's
-        // view must already exist.
-        super(fenteNiaContainerFragment.getChildFragmentManager(), fenteNiaContainerFragment.getViewLifecycleOwner().getLifecycle());
+        // view must already exist; viewLifecycleOf reports a clear error when it does not.
+        super(fenteNiaContainerFragment.getChildFragmentManager(), viewLifecycleOf(fenteNiaContainerFragment));
     }
 
     @Override
     public final Fragment createFragment(int i) {
-        if (i == 0) {
-            this.status = "due";
-        }
-        if (i == 1) {
-            this.status = "paid";
-        }
+        String currentStatus = statusForPosition(i);
+        this.status = currentStatus;
         FenteNiaListingFragment fenteNiaListingFragment = new FenteNiaListingFragment();
-        String currentStatus = this.status;
-        // This is reached only if no position has ever been 0 or 1. A later call at another
-        // position reuses the last status that was set.
-        if (currentStatus == null) {
-            // status is late-initialized and has not been set yet
-            Intrinsics.throwUninitializedPropertyAccessException("status");
-            throw null;
-        }
         KeyedArgs fenteNiaListingStatusArgs = new FenteNiaListingStatusArgs(currentStatus);
         Bundle bundle = new Bundle();
         JsonAdapter jsonAdapter = AppUtils.jsonAdapter(FenteNiaListingStatusArgs.class);
@@ -69,4 +58,22 @@
     public final int getItemCount() {
         return 2;
     }
+
+    private static String statusForPosition(int position) {
+        if (position == 0) {
+            return "due";
+        }
+        if (position == 1) {
+            return "paid";
+        }
+        throw new IllegalArgumentException("FenteNiaPagerAdapter has no page at position " + position + "; valid positions are 0 (due) and 1 (paid)");
+    }
+
+    private static Lifecycle viewLifecycleOf(FenteNiaContainerFragment fenteNiaContainerFragment) {
+        try {
+            return fenteNiaContainerFragment.getViewLifecycleOwner().getLifecycle();
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("FenteNiaPagerAdapter must be created after the container fragment's view exists (for example in onViewCreated)", e);
+        }
+    }
 }
